The application's image loader setup promises an in-memory least-recently-used cache, but the default display options turn memory caching off. Every image shown again is decoded from disk, after the configured one-second delay and a fade-in. The memory cache is also a fixed 2 MB, which is too small to hold even one full-screen bitmap at exact scale, so it would be useless even if enabled. Images that have already been shown should come straight from memory, with a cache that fits today's devices but keeps 2 MB as a floor on small heaps.

The setup builds a DisplayImageOptions with cacheInMemory(false), marked "// default", and installs it as the configuration's default display options. Separately, it installs an LruMemoryCache of 2 * 1024 * 1024 bytes together with denyCacheImageMultipleSizesInMemory. The header comment says images "go into a 2 MB least-recently-used cache". That is not what happens. Any call that relies on the default options never writes a bitmap to the memory cache, so the memory cache and the deny-multiple-sizes setting are configured but never used.

The practical cost is large. With caching off, each display of an image that was already on screen becomes a full load task. That task waits for delayBeforeLoading(1000), reads the file from the unlimited disk cache, decodes it again with ImageScaleType.EXACTLY, and fades it in over 250 ms. In a scrolling list, every recycled row shows a blank view for at least a second before the same picture comes back. As far as I know the library, a memory-cache hit is displayed straight away inside displayImage, before any task is queued, so the delay only applies to real loads. Turning memory caching on removes the wait for anything already decoded.

Flipping the flag alone is not enough, because of the cache size. A 1080 by 1920 view decoded exactly as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about four times the 2 MB limit. LruMemoryCache trims back to its maximum after each put, so an entry larger than the maximum is evicted as soon as it is stored. With the present numbers, enabling the cache would still give almost no hits for anything larger than a thumbnail. The size has to follow the heap the process may actually use.

I size it from Runtime.getRuntime().maxMemory() divided by eight, with a floor at the current 2 MB. One eighth is the usual share for a bitmap cache that lives beside the rest of the app's objects. The floor means a very small heap never gets less than today. maxMemory can report Long.MAX_VALUE when the VM has no limit, so I clamp the share to Integer.MAX_VALUE before the cast to int that LruMemoryCache takes. Examples: a 192 MB heap gives 201,326,592 / 8 = 25,165,824 bytes, about 24 MB, enough for roughly three full-screen bitmaps. A 16 MB heap gives 2,097,152 bytes, which equals the floor, so it stays 2 MB as before. The fraction and the floor become named constants on the class so the reasoning behind them sits in one place.

I looked at the other routes the code suggests. I could keep caching off and shorten delayBeforeLoading instead, but that still decodes from disk on every rebind and leaves the configured memory cache pointless. I could set the memory cache size through the builder's size option instead of constructing LruMemoryCache myself, but the file already passes an explicit cache instance, and keeping that instance makes the change smaller and clearer. I am leaving the disk cache, the thread pool, the fade-in and the delay as they are. They are settings in their own right and not part of this defect.

Callers that pass their own DisplayImageOptions see only the larger memory cache, because only the default display options change. Callers that rely on the defaults will now see cached images appear without the one-second load delay, though still with the fade-in. That is the documented intent. The header comment has to be rewritten, because "a 2 MB least-recently-used cache" is no longer true. The "// default" remark next to cacheInMemory also goes away, since the value no longer matches the library default.

A test should pin down three things. The memory cache size for a heap of N bytes is max(2 MB, N / 8). An unlimited heap does not overflow the int. And the configuration's default display options report that in-memory caching is on. A device check should confirm that displaying the same URI twice in a row hits the memory cache on the second call.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared image loader once, when the application process starts, so later calls to
  * ImageLoader.getInstance() use this configuration. Images are cached on disk in the app cache
- * directory with no size limit. In memory they go into a 2 MB least-recently-used cache. Three
- * worker threads load them in first-in first-out order.
+ * directory with no size limit. By default they are also kept in memory in a least-recently-used
+ * cache sized at one eighth of the maximum heap, never less than 2 MB, so images shown again are
+ * served without a trip to disk. Three worker threads load them in first-in first-out order.
  */
 package veltenix.prudentialnsurance.utilities;
 
@@ -22,6 +23,12 @@
 
 public class AppController extends Application {
 
+    // Share of the application's maximum heap given to decoded bitmaps held in memory.
+    private static final int MEMORY_CACHE_HEAP_FRACTION = 8;
+
+    // Smallest memory cache used on devices with a very small heap.
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         // super.onCreate must run first so the Application is fully set up before
@@ -32,13 +39,23 @@
         // external storage.
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext(), false);
 
+        // Size the memory cache from the heap the process may actually use. A fixed 2 MB cannot
+        // hold even one full-screen bitmap decoded with ImageScaleType.EXACTLY, so the LRU cache
+        // would evict each image as soon as it is stored. maxMemory may report Long.MAX_VALUE
+        // when there is no limit, hence the clamp before the cast.
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_FRACTION;
+        int memoryCacheSize = (int) Math.max(MIN_MEMORY_CACHE_SIZE,
+                Math.min(heapShare, Integer.MAX_VALUE));
+
 /**
  *diaplyOptions is required for image download/remove
  */
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .delayBeforeLoading(1000)
-                .cacheInMemory(false) // default
+                // Keep decoded bitmaps in memory so images shown again skip the load delay and
+                // the disk read.
+                .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(250))
@@ -53,7 +70,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCache(new UnlimitedDiscCache(cacheDir))
                 .defaultDisplayImageOptions(displayImageOptions)
                 .build();
